The account tests that wait for a server response can pass for the wrong reason. A user-info read that fails still counts as having been read, so the checks on the personalised-service setting and the user id may only see old local values. The refusal after account deletion is never compared with a sign-in that works, and nothing shows that the setting can be turned back on. A wait that fails also leaves the test object listening on the event bus. These tests should pass only when the expected response really arrived, and should always clean up.

Three tests in this class depend on a ResponseEvent: the personalised-service one, the registration-id one and the account-deletion one. Each registers the test object on the EventBus, makes a repo call, waits for a field that onResponse sets, and unregisters. The fields are userInfoRead, a plain Boolean, and signInFailed, a nullable Boolean that records whether the response carried an error.

The main weakness is in how onResponse treats GET_USER_INFO. It sets userInfoRead to true for any event of that type and never looks at event.error, although the line for SING_IN does. The comment in the personalised-service test says the flag has gone through a fresh read, but the code only proves that some response came back. If the read failed, PreferenceStore would probably still hold whatever the local update wrote, and the final assertion would be satisfied by that.

Take a GET_USER_INFO event with a non-null error as an example. Under the present code userInfoRead becomes true, the wait ends, and the registration-id test compares "1" with the stored user id. That id was probably there before the read, so the test passes although nothing was read. Under the new code the same event is returned to readUserInfoAgain, where assertNull fails with "the user's info was not read". An event whose error is null goes on to the same PreferenceStore assertion as before.

The second weakness is the cleanup. The unregister call comes after waitUntil in straight-line code, so if waitUntil throws, which is presumably how it reports a timeout, the call never runs. EventBus.getDefault() is a process-wide instance, so the abandoned test object would stay subscribed and keep receiving events during later tests. Because JUnit creates a new instance per test, this would not set another test's fields, but it does retain a dead object and contradicts the header comment, which says the class unregisters afterwards.

I could fix both by adding an error check to the userInfoRead line and a try/finally to each of the three tests. That repeats the same delicate sequence three times, and every new case would copy it again. It also keeps one field per event type, so each further question about a response needs another field. I prefer to have onResponse record the events and let a single function, responseTo, own registration, waiting and cleanup. The tests then ask their questions of the event itself.

responseTo clears the recorded list, registers, runs the call inside a try block, waits until some recorded event satisfies the predicate, and unregisters in finally. It then returns the first matching event. Clearing first matters because one test can now call it twice: without that, the second wait would end at once on the response to the first call. Registering before the call keeps the present order, so a response that is delivered immediately is still caught.

The list is a CopyOnWriteArrayList. The subscriber uses the default thread mode, in which EventBus delivers on the posting thread, and a repo may well post from a background thread while the test is polling. An ordinary mutable list could be modified during iteration, whereas this one can be read safely at any moment. The number of events is tiny, so the copying costs nothing that matters.

The awaited type is passed as a predicate over ResponseEvent and not as a separate value. That uses exactly the comparison onResponse already makes, event.eventType against a constant of EventType, and it leaves room for a narrower condition later. Two small helpers, readUserInfoAgain and signIn, hold the two predicates and the wait descriptions, so the test bodies stay short and the descriptions in a timeout message stay as they are.

The personalised-service test has a further gap: it only ever turns the setting off. If the stored flag were false all along, for whatever reason, the assertion would hold without the setting having any effect. A companion case turns it off, reads the user's info and expects false, then turns it on, reads again and expects true. For the inputs false and then true, a flag stuck at either value fails one of the two assertions, while the present test accepts a flag stuck at false.

That companion case saves twice, so it needs care with the await call. Its predicate is { true }, which takes the first value getIndividuationStatus emits. If that is an observable that replays its latest value, a second save through the same view model could be satisfied by the result of the first. savePersonalisedService therefore creates a new PrivacySettingViewModel for each change. It still asserts that the emitted value is true, which the present test uses as the sign that the setting was saved.

The deletion test needs a contrast. It treats an error on SING_IN as proof that the deleted account was refused, but the same error would result from a mistyped password or a sign-in that never works. A separate test now clears the session in the same way, without deleting the account, and expects signIn to return an event with a null error. Both tests go through the same helper, so the country, phone number and password cannot drift apart. It relies on the server behind the rule accepting those credentials while the account exists, which is probably so, since the deletion test is pointless otherwise, but it has to be confirmed when the tests run. I keep it out of the deletion test so that an additional sign-in cannot affect the session that deleteUser works with.

The deletion test itself keeps its check in a new form. An event with a non-null error gives signInFailed equal to true today and passes; assertNotNull on the event's error passes for the same event, and an event with a null error fails under both. I also assert that PreferenceStore.isLoggedIn() is false afterwards, because a refused sign-in that nevertheless leaves a session behind would be just as wrong. I do not assert the opposite after the successful sign-in, since the session may be stored by another subscriber after the event is posted, and that would make the test depend on ordering.

The half-second sleep before the registration-id read stays. Nothing there signals that bindRegister has finished, so removing it would weaken the test. The header comment does have to change, because it speaks of onResponse flags that no longer exist; it now describes recorded responses and states that unregistering happens even when a wait fails. Everything here is confined to the test class, so no production behaviour moves.

@@ -2,7 +2,8 @@
  * Account presenters and view models run against SignedInApp's server. Each test watches one of
  * three things: its view callbacks, a value the rule awaits, or the ResponseEvents this class
  * receives on the EventBus. The class registers only around the repo call it watches and
- * unregisters afterwards, so the onResponse flags come from that call. Results are then checked in
+ * unregisters afterwards, even when the wait fails, so the responses it records arrive during that
+ * call. A response is checked for its error as well as its arrival. Results are then checked in
  * PreferenceStore: the personalised-service flag, the user id and the login state.
  */
 package ai.ling.luka.app.presenter
@@ -16,9 +17,12 @@
 import ai.ling.luka.app.repo.entity.CountryCodeEntity
 import app.settings.PreferenceStore
 import cn.jpush.android.api.JPushInterface
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,39 +57,72 @@
     }
 
     /**
-     * Set by onResponse. It starts false in each test because JUnit creates a new instance per
-     * test.
+     * Every ResponseEvent received during the latest responseTo, oldest first. The list is a
+     * concurrent one because events may be posted off the test's thread.
      */
-    private var userInfoRead = false
-    /**
-     * Null until a SING_IN response arrives, then whether that response carried an error.
-     */
-    private var signInFailed: Boolean? = null
+    private val responses = CopyOnWriteArrayList<ResponseEvent<*>>()
+
+    @Subscribe
+    fun onResponse(event: ResponseEvent<*>) {
+        responses.add(event)
+    }
 
     /**
-     * Receives every ResponseEvent while this object is registered. Only GET_USER_INFO and SING_IN
-     * set flags.
+     * Runs the call while registered and returns the first response that isAwaited accepts.
      */
-    @Subscribe
-    fun onResponse(event: ResponseEvent<*>) {
-        if (event.eventType == EventType.GET_USER_INFO) userInfoRead = true
-        if (event.eventType == EventType.SING_IN) signInFailed = event.error != null
+    private fun responseTo(
+        what: String,
+        isAwaited: (ResponseEvent<*>) -> Boolean,
+        call: () -> Unit
+    ): ResponseEvent<*> {
+        responses.clear()
+        EventBus.getDefault().register(this)
+        try {
+            call()
+            app.waitUntil(what) { responses.any(isAwaited) }
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return responses.first(isAwaited)
+    }
+
+    private fun readUserInfoAgain() {
+        val response = responseTo("the user's info is read again", { it.eventType == EventType.GET_USER_INFO }) {
+            AccountRepo.getUserInfo()
+        }
+        assertNull("the user's info was not read", response.error)
+    }
+
+    private fun signIn(): ResponseEvent<*> =
+        responseTo("the sign-in is answered", { it.eventType == EventType.SING_IN }) {
+            SignRepo.signIn("CN", "13800000001", "secret1")
+        }
+
+    private fun savePersonalisedService(enabled: Boolean) {
+        // A new view model each time, so the value awaited belongs to this change.
+        val viewModel = PrivacySettingViewModel()
+        viewModel.updateIndividuationStatus(enabled)
+        // The predicate { true } takes the first value getIndividuationStatus emits.
+        assertEquals(true, app.await("the setting is saved", viewModel.getIndividuationStatus()) { true })
     }
 
     @Test
     fun personalisedServiceTurnedOffStaysOff() {
-        val viewModel = PrivacySettingViewModel()
-        viewModel.updateIndividuationStatus(false)
-        // The predicate { true } takes the first value getIndividuationStatus emits.
-        assertEquals(true, app.await("the setting is saved", viewModel.getIndividuationStatus()) { true })
-
-        EventBus.getDefault().register(this)
+        savePersonalisedService(false)
         // The flag is checked only after a fresh user-info read, so it has gone through that read
         // and not just the local update.
-        AccountRepo.getUserInfo()
-        app.waitUntil("the user's info is read again") { userInfoRead }
-        EventBus.getDefault().unregister(this)
+        readUserInfoAgain()
         assertEquals(false, PreferenceStore.isPersonalizedServiceEnabled())
+    }
+
+    @Test
+    fun personalisedServiceTurnedOnAgainStaysOn() {
+        savePersonalisedService(false)
+        readUserInfoAgain()
+        assertEquals(false, PreferenceStore.isPersonalizedServiceEnabled())
+        savePersonalisedService(true)
+        readUserInfoAgain()
+        assertEquals(true, PreferenceStore.isPersonalizedServiceEnabled())
     }
 
     @Test
@@ -95,10 +132,7 @@
         // No completion of bindRegister is observed, so a fixed half-second pause gives it time
         // before the user info is read.
         Thread.sleep(500)
-        EventBus.getDefault().register(this)
-        AccountRepo.getUserInfo()
-        app.waitUntil("the user's info is read again") { userInfoRead }
-        EventBus.getDefault().unregister(this)
+        readUserInfoAgain()
         // The user id "1" must survive both the registration and the fresh read.
         assertEquals("1", PreferenceStore.getUserId())
     }
@@ -118,18 +152,21 @@
     }
 
     @Test
+    fun existingAccountCanSignInAgain() {
+        // The contrast to the deleted account below: the same credentials, nothing deleted.
+        PreferenceStore.clearAllSession()
+        assertNull("the existing account was refused", signIn().error)
+    }
+
+    @Test
     fun deletedAccountCannotSignInAgain() {
         val viewModel = UserDeleteViewModel(RuntimeEnvironment.getApplication())
         viewModel.deleteUser()
         assertEquals(true, app.await("the account is deleted", viewModel.getDeleteResultEvent()) { true })
         // UserDeleteFragment then ends the session, and the login guide signs in again.
         PreferenceStore.clearAllSession()
-        EventBus.getDefault().register(this)
-        SignRepo.signIn("CN", "13800000001", "secret1")
-        app.waitUntil("the sign-in is answered") { signInFailed != null }
-        EventBus.getDefault().unregister(this)
-        // true means the SING_IN response had an error, that is, the deleted account's credentials
-        // were refused.
-        assertEquals(true, signInFailed)
+        // An error on the SING_IN response means the deleted account's credentials were refused.
+        assertNotNull("the deleted account signed in again", signIn().error)
+        assertEquals(false, PreferenceStore.isLoggedIn())
     }
 }
